The date shown for each history entry always uses a 24-hour clock, even on devices where the user has chosen 12-hour time in the system settings. The date order already adapts to the device locale, but the hour does not. Users who have picked 12-hour time see "22:13:20" where every other screen shows "10:13:20 PM". The history list should follow the device's 12/24-hour choice. On 12-hour devices it should show an AM/PM marker in the locale's language. It should keep the locale-specific date order and keep showing seconds.

Today each history entry gets its date text from a SimpleDateFormat built inside the conversion loop. The loop reads the locale from getContext2().getResources().getConfiguration().locale. It passes that locale and the fixed skeleton "yyyy-MM-dd HH:mm:ss" to DateFormat.getBestDateTimePattern. The formatter is then built from the resulting pattern alone, with no locale argument. The skeleton asks for "HH", so the pattern generator always produces a 24-hour pattern. The locale only changes the order of the fields and the separators. Nothing in this code ever looks at the user's clock preference, so a device set to 12-hour time still gets 24-hour history dates.

The cause is the hard-coded skeleton. The platform already exposes the user's choice through DateFormat.is24HourFormat(Context). That is the same android.text.format.DateFormat class the file already imports for getBestDateTimePattern. The fix is to choose between two skeletons from that setting. "yyyy-MM-dd HH:mm:ss" stays as the 24-hour one. "yyyy-MM-dd hh:mm:ss a" is the 12-hour one, and its "a" asks for the AM/PM marker. Both go through getBestDateTimePattern, so the locale still decides the order of the fields.

I also considered checking the preference and patching the resulting pattern string, swapping "HH" for "hh" and appending " a". That breaks for locales that put the marker before the hour or use "H" with a single letter. Handing the pattern generator a 12-hour skeleton lets it place the marker where the locale expects it, which is what getBestDateTimePattern exists for. I also considered formatting through DateFormat.getTimeFormat(context), which honours the setting by itself. But it drops the seconds and splits date and time into two formatters, which changes the text more than the task asks.

The marker brings a second concern. With 24-hour text, the formatter's own locale hardly mattered because every field was numeric. Once "a" is in the pattern, the formatter prints a word, and it takes that word from its own locale. Without a locale argument, SimpleDateFormat uses the JVM default locale. That is usually the configuration locale, but it does not have to be. So the new formatter is built with the same locale that chose the pattern, and the order and the marker always come from one place. In the 24-hour case this can only make a difference when the default locale and the configuration locale disagree. Even then it makes the digits consistent with the chosen order, which I accept as part of following the device locale.

While I am here I move the formatter construction out of the loop into a small private helper, createDateFormat, called once before the for statement. This is not about speed. The helper is where the locale and the clock setting are read, and reading them once per page guarantees every row of a page uses the same format. It also keeps the loop body about converting an entry, not about configuring formatting. The two skeletons become private static final constants next to the other fields, with a short comment saying which setting picks which one.

Several comments need to follow the change. The comment inside the loop says getBestDateTimePattern rearranges "the yyyy-MM-dd HH:mm:ss skeleton" into the locale's order. That stops being true, so the explanation moves to the helper's Javadoc, reworded to say the skeleton follows the clock setting. The class header gains a sentence that date text follows the locale and the 12/24-hour setting. The comment above new Date about milliseconds and setCreateTime stays, because that part is untouched. The local variable is still named sdf and historyItem.setDate(sdf.format(date)) is unchanged, so the line that uses it reads the same.

Here is an example with a device in UTC and a createTime of 1700000000000, which is 2023-11-14 22:13:20 UTC. On an en_US device set to 24-hour time, the current code gives something like "11/14/2023 22:13:20", and the new code gives the same. On the same device set to 12-hour time, the current code still gives "11/14/2023 22:13:20". The new code gives something like "11/14/2023 10:13:20 PM", with the exact layout probably decided by the platform's pattern data. On a Korean-locale device with 12-hour time, the marker probably appears in Korean and ahead of the hour, because the pattern generator and the formatter share that locale.

On the edge cases: if getResultData() or getHistoryList() is null, the helper is never called, because the call sits inside both null checks. An empty history list still builds one formatter and formats nothing, which is harmless. The setting is read when a page arrives. If the user flips it between two pages, the rows already shown keep their old text while new rows use the new format. That is acceptable for a list that is rebuilt on the next -1 load. The raw createTime still goes through setCreateTime unchanged, so anything sorting or comparing on it is unaffected. Nothing about the requests, the refresh path or the result-code handling changes. The four constructors keep their signatures, so every existing subscribe call keeps working.

A test should fix a createTime and a time zone, then format with the 24-hour setting and with the 12-hour setting. It should check that the 24-hour text matches what the fixed skeleton gave before, and that the 12-hour text has an hour in 1 to 12 plus the locale's marker. A second case should use a locale whose marker comes before the hour, to show the marker is placed by the pattern and not appended. It is also worth asserting that every item in one page gets text from the same pattern.

The change stays inside this presenter: one new helper, two constants, the formatter moved ahead of the loop, and the comments brought in line. The model, the view and HistoryItem keep the same calls they receive today. Only the content of the date string differs, on devices set to 12-hour time and, on 24-hour devices, only when the default locale and the configuration locale disagree.

@@ -5,6 +5,7 @@
  * as the ResponseHandler result callback. After a login refresh it stores the new login and asks
  * the presenter for the same kind of load again. With result code "100" it converts each entry,
  * attaching doorbell or wallpad media data, then hands the whole list and its size to the view.
+ * Each entry's date text follows the device locale and its 12 or 24 hour clock setting.
  */
 package com.ht.connected.home.mobile.presentation.main.scene.history.loader;
 
@@ -52,6 +53,12 @@
     private boolean hasKeyword = false;
     private boolean hasFilterValue = false;
     private boolean hasKeywordAndFilter = false;
+    /**
+     * Date and time skeletons handed to getBestDateTimePattern. The 24 hour one is used when the
+     * device clock is set to 24 hour time, the 12 hour one (with an am/pm marker) otherwise.
+     */
+    private static final String DATE_SKELETON_24_HOUR = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_SKELETON_12_HOUR = "yyyy-MM-dd hh:mm:ss a";
 
     public HistoryListPresenter(HistoryPresenterImpl view, int sectionId) {
         super(view);
@@ -153,6 +160,9 @@
                         if(response.body().getResultData() != null) {
                             if(response.body().getResultData().getHistoryList() != null) {
                                 UserHistoryV2PageEntity entity = response.body().getResultData();
+                                // One formatter serves the whole page, built for the current
+                                // locale and clock setting.
+                                SimpleDateFormat sdf = createDateFormat();
 
                                 for (UserHistoryItemV2Entity item : entity.getHistoryList()) {
                                     HistoryItem historyItem = new HistoryItem();
@@ -168,13 +178,6 @@
                                     // new Date treats createTime as milliseconds since the epoch.
                                     // The raw value is kept as well, through setCreateTime.
                                     Date date = new Date(item.getCreateTime());
-
-                                    Locale locale;
-                                    locale = getContext2().getResources().getConfiguration().locale;
-                                    // getBestDateTimePattern rearranges the yyyy-MM-dd HH:mm:ss
-                                    // skeleton into the device locale's preferred order, so the
-                                    // stored date text depends on the locale.
-                                    SimpleDateFormat sdf = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yyyy-MM-dd HH:mm:ss"));
 
                                     historyItem.setCreateTime(item.getCreateTime());
                                     historyItem.setDate(sdf.format(date));
@@ -287,6 +290,22 @@
         getView2().dismissProgress();
     }
 
+    /**
+     * Builds the formatter for the date text of each entry. getBestDateTimePattern rearranges the
+     * chosen skeleton into the device locale's preferred order, and the skeleton itself follows
+     * the device's 12 or 24 hour clock setting, so the stored date text depends on both. The
+     * locale is also handed to SimpleDateFormat so that the am/pm marker is in that language.
+     */
+    private SimpleDateFormat createDateFormat() {
+        Locale locale = getContext2().getResources().getConfiguration().locale;
+
+        String skeleton = DateFormat.is24HourFormat(getContext2())
+                ? DATE_SKELETON_24_HOUR
+                : DATE_SKELETON_12_HOUR;
+
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+    }
+
     @Override
     public void onError(Throwable e) {
         // Every thrown error leads to the same generic network-error alert, and the list is left
